When a caller asks for foreground location tracking, either continuous or a single update, the debug log does not show whether the foreground service was actually requested. A missing background location permission or a refused service binding passes in silence, although the request itself still goes ahead. Make the log tell these outcomes apart for both kinds of request, without changing how requests behave.

Both `startProvider` and `startSingleUpdate` log their arguments on entry, including the `foreground` flag, and then say nothing about what became of that flag. In these two methods it only leads to counting and binding if `App.hasBackgroundLocationPermission()` returns true: then `foregroundCount` goes up and, if `boundService` is null, `bindService` is called. If permission is missing, the whole block is skipped and a listener is created anyway. If the system refuses the binding, `bindService` reports that by returning false, and both methods throw that value away. From the log, all of these look like a normal foreground start.

The cause is simply that the deciding points are silent, so that is where I want the messages. I considered logging the permission on the entry line, but that would mean a second permission query or a local variable evaluated even for non-foreground calls, and it still would not cover the binding. Adding an `else if (foreground)` to the existing condition covers the denied case exactly, since reaching it with `foreground` true means the permission check returned false. The two methods carry near-identical blocks and a shared helper is tempting, but that would be a restructuring, and I would rather keep this purely diagnostic. Each message names its own method, so the source stays clear.

Take a foreground call on the gps provider with distance 10 and period 1. Without permission, the present lines log only the entry message with `true` at the end, followed by the handler's own `.ctor` and `.start` messages. The new lines also log that there is no background location permission and the request is not counted. With permission, a null `boundService` and a count of 0, the present lines again give only those messages; the new ones add `bindService = true, foregroundCount = 1`, or `bindService = false, foregroundCount = 1` when the system refuses. That last line is the interesting one, because it shows a request counted with no service behind it.

A few cases need care. A true result means only that the system accepted the request; the connection arrives later, so the message must not claim the service is connected. While `boundService` is still null, a second foreground request calls `bindService` again, and it should log that call too. Once `boundService` is set, there is no call to report, so a separate message says the service is already bound and gives the raised count. I leave the count as it is after a refusal: correcting it would alter behaviour, and it probably has to balance with the code that stops requests.

Existing callers start a foreground gps request and expect the service to be bound, and also start a single update with `foreground` false. Both keep their results, and the second gets no additional message, because neither branch is entered. A test should pin down the denied case for both methods: a handler is still returned, `foregroundCount` stays unchanged and nothing is bound. A refused binding should still leave the count at 1. If the log can be captured in tests, the three messages are worth asserting as well.

@@ -256,9 +256,9 @@
 
 		Utils.logDebug(this + ".startProvider(" + provider + ", " + distance + ", " + period + ", " + foreground + ")");
 
-		// A foreground request is counted, and the service bound, only if background location
-		// permission is granted. Without it, the request still runs but adds nothing to
-		// foregroundCount.
+		// A foreground request is counted, and the service bound, only with background location
+		// permission. Without it, the request still runs but adds nothing to foregroundCount, so
+		// that case is logged.
 		if (foreground && App.hasBackgroundLocationPermission()) {
 
 			foregroundCount++;
@@ -269,11 +269,19 @@
 
 				Context context = App.sActivity.getApplicationContext();
 
-				context.bindService(new Intent(context, LocationForegroundService.class),
+				boolean accepted = context.bindService(new Intent(context, LocationForegroundService.class),
 						serviceConnection,
 						Context.BIND_AUTO_CREATE);
-			}
-
+
+				// True only means the system accepted the request; the connection arrives later.
+				Utils.logDebug(this + ".startProvider(), bindService = " + accepted
+						+ ", foregroundCount = " + foregroundCount);
+			} else {
+				Utils.logDebug(this + ".startProvider(), service already bound, foregroundCount = " + foregroundCount);
+			}
+
+		} else if (foreground) {
+			Utils.logDebug(this + ".startProvider(), no background location permission, foreground request is not counted");
 		}
 
 		LocationChangeHandler listener = new LocationChangeHandler(handle, foreground);
@@ -294,6 +302,7 @@
 		
 		Utils.logDebug(this + ".startSingleUpdate(" + provider + ", " + foreground + ")");
 
+		// Counted, bound and logged the same way as in startProvider.
 		if (foreground && App.hasBackgroundLocationPermission()) {
 
 			foregroundCount++;
@@ -302,10 +311,17 @@
 
 				Context context = App.sActivity.getApplicationContext();
 
-				context.bindService(new Intent(context, LocationForegroundService.class),
+				boolean accepted = context.bindService(new Intent(context, LocationForegroundService.class),
 						serviceConnection,
 						Context.BIND_AUTO_CREATE);
-			}
+
+				Utils.logDebug(this + ".startSingleUpdate(), bindService = " + accepted
+						+ ", foregroundCount = " + foregroundCount);
+			} else {
+				Utils.logDebug(this + ".startSingleUpdate(), service already bound, foregroundCount = " + foregroundCount);
+			}
+		} else if (foreground) {
+			Utils.logDebug(this + ".startSingleUpdate(), no background location permission, foreground request is not counted");
 		}
 
 		LocationChangeHandler listener = new LocationChangeHandler(handle, foreground);
